When the selection moves, the bar under the tabs jumps straight to the new tab on the next frame. That holds whether the user taps a tab or the code moves the selection, for example to follow a paging view. The jump makes it hard to follow where the selection went, especially in a long scrolled row. The bar should slide smoothly from where it stands to the new tab. A change made in the middle of a slide should pick up from the bar's current position. Rebuilding the row should still place the bar at once. Callers need a way to turn the slide off.

Today the bar has no notion of where it was. setCurrentTab stores the index in current, recolours the tabs, posts a scroll and calls invalidate. onDraw reads current, takes that tab's left from the row, computes the edges and draws a rect. Nothing records the previous selection, so the next frame simply draws the rect somewhere else. For a row of 100 px tabs at lefts 0, 100 and 200, with tabPadding 12 and the row's left at 0, a move from tab 0 to tab 2 draws the bar at 12..88 on one frame and 212..288 on the next. Meanwhile the scroller is easing the row sideways through smoothScrollTo. So the content glides while the bar teleports, which looks inconsistent.

For the motion I want a platform ValueAnimator running from 0 to 1. Its value goes into a fraction field, and each update invalidates the view. onDraw then places the bar between a start position and the current tab's edges. I considered recording just the previous tab index and interpolating between two tabs. That breaks as soon as the selection changes again mid-slide, because the bar is then somewhere that belongs to no tab. Recording the bar's actual start edges, fromLeft and fromRight, handles both cases. For an ordinary change they are one tab's edges. For a retarget they are wherever the bar was drawn at that moment.

The target edges are not frozen when the slide starts. They are recomputed on every frame from the current tab's view. If the row is laid out again during the slide, for instance because setCurrentTab ran just after the views were added, the bar still ends exactly under the tab. To make that possible, I move the edge calculation out of onDraw into a helper that fills a two-element array for any index and returns false when there is no child there. The if/else for fixed width versus text-inset width stays as it is. It simply ends by writing left and right into the array instead of drawing. A second helper applies the slide to that result: while fraction is below 1, it interpolates from fromLeft and fromRight to the tab's edges. onDraw draws whatever that second helper reports and keeps its early return when there is no tab. The array is a field, so drawing allocates nothing.

With the same row, at an animated value of 0.5 the bar runs from 12 + (212 − 12) × 0.5 = 112 to 88 + (288 − 88) × 0.5 = 188. At 1 it sits at 212..288, as today. Suppose the user taps tab 1 at that midway point. The start edges become 112..188, and the bar heads for 112..188 under tab 1, which happens to be the same place, so it just stays. Tapping tab 0 instead sends it back from 112..188 to 12..88 rather than snapping to tab 2 first.

The order inside setCurrentTab matters. I add an end listener that resets fraction to 1 and invalidates. ValueAnimator calls onAnimationEnd after a cancel as well, so a stopped slide always leaves the bar resting on current. That also means the start edges must be read before the running animator is cancelled. Otherwise fraction has already jumped to 1 and the bar's midway place is lost. So the method first decides whether to slide and fills bounds from the visible position, then cancels, then stores current and recolours. After the posted scroll it copies bounds into fromLeft and fromRight, sets fraction to 0 and starts the animator. The final invalidate stays, and its comment now mentions the first step of the slide.

A slide only makes sense under certain conditions. Animation must be requested. The position must differ from current. The view must have a width. There must be a tab at the new index. There must also be a bar to start from, which the visible-bounds helper reports. Before the first layout every child sits at 0 with width 0, so starting edges taken then would be tabPadding..−tabPadding, an inverted rect. getWidth() > 0 rules that out, and the bar just jumps. An index past the end keeps today's behaviour: every tab is left unselected, the visible-bounds helper fails for current, and onDraw draws nothing. Without the child check, the animator would run pointlessly, invalidating a view with no bar.

setCurrentTab(int) keeps its signature, because the subclass calls it for taps and pager changes. It now forwards to a new protected setCurrentTab(int, boolean) with the enabled flag. Taps and ViewPager-driven changes in the subclass therefore slide by default, with no change on its side. setTabs is the one place that must not slide. It has just thrown away the old row, so whatever the bar was under no longer exists, and interpolating from its stale coordinates would sweep across unrelated tabs. setTabs therefore calls the two-argument form with false. It still selects tab 0 without going through onTabClick, so setTitles still selects tab 0 silently, as its javadoc says. If the subclass ever overrides setCurrentTab(int), this path would bypass the override. That probably is not the case, since the subclass appears only to call it and to override onTabClick, but it is worth a check.

Callers need a switch, because a list that changes its selection programmatically very often may prefer the old jump. A public setter flips indicatorAnimEnabled. When it is turned off, it also cancels a slide in progress, so the bar settles at once. I do not add a styled attribute, because that would need a declaration in the styleable resources, outside this class. The setter is enough for the fragments, which build the tabs in code through setTitles. The duration is a 250 ms constant. The default accelerate-decelerate interpolator of ValueAnimator matches the feel of smoothScrollTo well enough.

Lifetime needs care. A running ValueAnimator is driven by the animation handler and holds its listeners, which capture this view. I override onDetachedFromWindow to cancel the animator before calling super. That way a detached tab row does not keep invalidating itself or stay referenced until the slide ends. Because cancel goes through the end listener, a re-attached view draws the bar resting on current.

If the system animator duration scale is zero, ValueAnimator ends right away and the end listener sets fraction to 1. The bar then jumps exactly as it does today, with no special casing. Reselecting the same tab never reaches setCurrentTab through onTabClick, and a direct call with the same index fails the position != current test, so neither starts a slide.

The posted scroll is unchanged. It still reads current when it runs and centres that tab. The bar and the row now move together over roughly the same span. The canvas comment about scroll offsets remains true, because the edges are still computed relative to the row inside the scroll view's shifted canvas.

Other comments have to stay honest. The header says the indicator follows whatever setCurrentTab last stored. That becomes: it heads for that tab, sliding unless told to jump. The setTabs comment explains why tab 0 is selected without sliding, and the constructor gains a note that the end listener also runs after a cancel.

A test should pin down several things. After setTabs, fraction is 1 and the bar sits under tab 0 without a slide. After a laid-out setCurrentTab(2), the animator is running and the start edges equal tab 0's. A second change mid-slide starts from the interpolated position rather than from a tab's edges. Cancelling, disabling or detaching leaves fraction at 1. setCurrentTab before layout, or with an index past the end, does not start the animator. Finally, with animation disabled, the drawn rect after setCurrentTab equals the old single-frame result, 212..288 in the example.

@@ -2,11 +2,15 @@
  * Builds a row of TextView tabs inside a horizontal scroller, colours the selected one and draws a
  * bar under it. setTitles and setTabs rebuild the row and select tab 0. A tap goes through
  * onTabClick, which either reports a reselect or moves the selection with setCurrentTab. current
- * is shared by setCurrentTab, its posted scroll and onDraw, so the indicator follows whatever
- * setCurrentTab last stored. Subclasses override onTabClick and call setTabs and setCurrentTab.
+ * is shared by setCurrentTab, its posted scroll and onDraw, so the indicator heads for whatever
+ * setCurrentTab last stored, sliding there from where it stood unless told to jump. Subclasses
+ * override onTabClick and call setTabs and setCurrentTab.
  */
 package com.lordenor.buildhome.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -50,6 +54,26 @@
     private final boolean spaceEqual;
     private int current;
     private OnTabSelectListener listener;
+    /**
+     * How long the bar takes to slide from one tab to another, in milliseconds.
+     */
+    private static final long INDICATOR_ANIM_DURATION = 250;
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Edges the bar slides away from, taken when the selection changes.
+     */
+    private float fromLeft;
+    private float fromRight;
+    /**
+     * Progress of the slide from fromLeft and fromRight to the current tab, from 0 to 1; 1 means
+     * the bar rests on the current tab.
+     */
+    private float fraction = 1f;
+    private boolean indicatorAnimEnabled = true;
+    /**
+     * Scratch space for a bar's left and right edges, so drawing allocates nothing.
+     */
+    private final float[] bounds = new float[2];
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,6 +105,22 @@
         setWillNotDraw(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Also runs after a cancel, so a stopped slide always leaves the bar resting on current.
+        indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fraction = 1f;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -96,6 +136,17 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the sliding of the bar between tabs on or off; when off, the bar jumps as soon as the
+     * selection changes. On by default.
+     */
+    public void setIndicatorAnimEnabled(boolean enabled) {
+        indicatorAnimEnabled = enabled;
+        if (!enabled) {
+            indicatorAnimator.cancel();
+        }
     }
 
     protected void setTabs(String[] titles) {
@@ -119,8 +170,9 @@
             tabs.addView(tab, spaceEqual ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Selects tab 0 directly instead of through onTabClick, so no listener is called.
-        setCurrentTab(0);
+        // Selects tab 0 directly instead of through onTabClick, so no listener is called. The bar
+        // jumps rather than slides, since the old row's positions mean nothing for the new one.
+        setCurrentTab(0, false);
     }
 
     protected void onTabClick(int position) {
@@ -139,6 +191,19 @@
     }
 
     protected void setCurrentTab(int position) {
+        setCurrentTab(position, indicatorAnimEnabled);
+    }
+
+    /**
+     * Selects the tab at position. With animate set, the bar slides there from where it stands
+     * now; otherwise, or when there is nothing laid out to slide between, it jumps.
+     */
+    protected void setCurrentTab(int position, boolean animate) {
+        // The start edges are read before cancelling, since cancelling resets fraction through
+        // the end listener; a slide that is under way is thus picked up from its midway place.
+        boolean slide = animate && position != current && getWidth() > 0
+                && tabs.getChildAt(position) != null && visibleIndicatorBounds(bounds);
+        indicatorAnimator.cancel();
         current = position;
         // Recolours every tab; an index past the end leaves all tabs unselected, and onDraw then
         // finds no tab and draws no bar.
@@ -159,16 +224,59 @@
                 }
             }
         });
-        // Redraws so that onDraw moves the indicator to the new tab.
+        if (slide) {
+            fromLeft = bounds[0];
+            fromRight = bounds[1];
+            fraction = 0f;
+            indicatorAnimator.start();
+        }
+        // Redraws so that onDraw moves the indicator to the new tab, or to the first step of the
+        // slide towards it.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        if (!visibleIndicatorBounds(bounds)) {
+            return;
+        }
+        // Drawn as a strip along the bottom edge, indicatorHeight tall.
+        canvas.drawRect(bounds[0], getHeight() - indicatorHeight, bounds[1], getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        indicatorAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores where the bar is drawn now in out: under the current tab, or part way there while a
+     * slide runs. Returns false when there is no current tab and so no bar.
+     */
+    private boolean visibleIndicatorBounds(float[] out) {
+        if (!tabIndicatorBounds(current, out)) {
+            return false;
+        }
+        if (fraction < 1f) {
+            // The target edges are read afresh each frame, so a row laid out again during the
+            // slide still ends exactly under the tab.
+            out[0] = fromLeft + (out[0] - fromLeft) * fraction;
+            out[1] = fromRight + (out[1] - fromRight) * fraction;
+        }
+        return true;
+    }
+
+    /**
+     * Stores in out the left and right edges of the bar resting under the tab at position.
+     * Returns false when there is no tab at that index.
+     */
+    private boolean tabIndicatorBounds(int position, float[] out) {
+        View tab = tabs.getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         // The tab's left is relative to the row, so the row's left is added. The scroll view's
         // canvas is already shifted by the scroll offset, so no scroll correction is needed.
@@ -184,7 +292,8 @@
             left += tabPadding;
             right -= tabPadding;
         }
-        // Drawn as a strip along the bottom edge, indicatorHeight tall.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        out[0] = left;
+        out[1] = right;
+        return true;
     }
 }
